On the payment management screen, the transfer-out, transfer-in and balance taps quietly do nothing until the account figures have loaded. A null response from the balance request is also dropped without a trace. When a user reports that a button "does nothing", the log offers no clue. I want these dropped taps, empty responses and refresh-triggered reloads to show up in logcat, with no change to screen behaviour.

The screen keeps the latest figures in mBalanceUsableEntity, and the btn_out, btn_into and balance cases in onClick each wrap their work in a null check on that field. When the field is still null, because the first response has not arrived or the presenter answered with null, the case falls through to break. Nothing happens and nothing is logged. onBalanceUsableBack likewise only acts when its argument is non-null and says nothing otherwise. onActivityResult reloads whenever resultCode equals IntentUtil.REFRESH_CODE, but it leaves no record of which request triggered it or of results it ignored. From a device log, a dead button, a failed load and a skipped refresh all look the same.

The fix I want is purely diagnostic. Each of the three guarded click branches gets an else that logs a warning naming the action. onBalanceUsableBack gets an else that warns about the empty response. That warning also says whether earlier figures are still shown or none have ever arrived, since those two cases mean very different things to the user. onActivityResult logs the request code when it reloads, and at debug level when it ignores a result. I use android.util.Log with one TAG constant. The three click warnings differ only in the action name, so a small private helper keeps their wording identical instead of repeating the same string three times. I do not want to add a toast or disable the buttons: that would change what the user sees, and this task is about visibility for the maintainer only.

For edge cases, the TAG must stay within Android's 23-character tag limit; "PaymentManagementAct" is 20. The response warning reads mBalanceUsableEntity, which is safe because the else branch does not touch it. The item_bagent_value, item_trade_money, item_commerce_trade and item_into_out branches have no guard, so they need no logging. onBackPressed and the REFRESH_CODE propagation stay exactly as they are. The existing test that calls onBackPressed does not reach any new Log call. A test that exercises the click or callback paths would probably need Robolectric or unit-test return defaults so android.util.Log does not throw on the JVM. Such a test should pin down that a tap with no entity still starts no activity.

Here are two examples. Suppose btn_out is tapped before the first response. Today the tap is a silent no-op. With the change it is still a no-op, but logcat shows the warning "Ignoring transfer out tap: balance figures not loaded yet" under PaymentManagementAct. Now suppose the presenter calls onBalanceUsableBack(null) on the first load. Today nothing happens. Afterwards the screen is unchanged, and a warning notes that no entity came back and that no figures are shown. If the same null arrives after a good response, the warning instead says the previous figures are kept.

A child answering with REFRESH_CODE still sets mNeedBackUpdate and reloads as before, now with a debug line carrying its request code. Any other result code still does nothing, apart from a debug line recording the result code that was ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -91,6 +92,8 @@
                     bundle.putInt("INT_KEY", 1);  //1-》转出
                     bundle.putString("STRING_KEY", mBalanceUsableEntity.getUseable());
                     IntentUtil.jumpFroResult(this,TransferInOutActivity.class,bundle);//跳到转入转出
+                } else {
+                    logTapIgnored("transfer out");
                 }
                 break;
             case R.id.btn_into:
@@ -102,6 +105,8 @@
                     bundle.putString("STRING_KEY", mBalanceUsableEntity.getBalance());
                     bundle.putString("OBJECT_KEY",mBalanceUsableEntity.getUseable());
                     IntentUtil.jumpFroResult(this,TransferInOutActivity.class,bundle);//跳到转入转出
+                } else {
+                    logTapIgnored("transfer in");
                 }
                 break;
             case R.id.balance:                          //帐户余额
@@ -112,6 +117,8 @@
                     bundle.putString("INT_KEY",mBalanceUsableEntity.getBalance());
                     bundle.putString("OBJECT_KEY",mBalanceUsableEntity.getUseable());
                     IntentUtil.jump(this,BalanceActivity.class,bundle);
+                } else {
+                    logTapIgnored("balance");
                 }
                 break;
             case R.id.item_bagent_value:            //账户时价
@@ -132,12 +139,24 @@
         }
     }
 
+    private static final String TAG = "PaymentManagementAct";
+
+    /**
+     * Records a transfer or balance tap that is dropped because no figures have arrived yet.
+     */
+    private void logTapIgnored(String action) {
+        Log.w(TAG, "Ignoring " + action + " tap: balance figures not loaded yet");
+    }
+
     @Override
     public void onBalanceUsableBack(BalanceUsableEntity balanceUsableEntity) {
         if (balanceUsableEntity != null) {
             mBalanceUsableEntity = balanceUsableEntity;
             mTvAvailableSum.setText(mBalanceUsableEntity.getUseable());
             mItemBalance.setRightText(mBalanceUsableEntity.getBalance());
+        } else {
+            Log.w(TAG, "getBalanceUsable returned no entity; keeping "
+                    + (mBalanceUsableEntity != null ? "previous figures" : "no figures"));
         }
     }
 
@@ -147,8 +166,11 @@
         // Any request code is accepted; only the result code decides whether the figures are
         // reloaded.
         if (resultCode == IntentUtil.REFRESH_CODE) {
+            Log.d(TAG, "Refresh requested (requestCode=" + requestCode + "), reloading figures");
             mNeedBackUpdate = true;
             mPresenter.getBalanceUsable();
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " for requestCode=" + requestCode);
         }
     }
 
